An action only tells callers whether it is itself done. To decide whether a step may be performed now, callers have to look at `parent.done` by hand, and that checks just one link of the dependency chain. Actions should be able to report whether they are ready to run, and which earlier step is still holding them back, so callers stop re-implementing the walk.

Each `Action` keeps a final `parent` reference to the previous action in its dependency chain and a mutable `done` flag that `consume()` sets. Nothing in the class uses `parent` beyond storing it. Callers elsewhere in the program reach into `action.parent.done` directly and print it for diagnostics. That answers only whether the immediate predecessor finished. It says nothing about the predecessor's own predecessors. `Script.restore` also sets `done` straight from saved data rather than through `consume()`, so a step can be marked done while an earlier one is not. Checking one link therefore is not the same as "everything before me is finished".

I want two small queries on `Action` itself. `blockingAncestor()` walks `parent` links from the nearest predecessor outward and returns the first one whose `done` is false, or `null` if every ancestor is finished. `isAvailable()` is true exactly when the action itself is not done and `blockingAncestor()` returns `null`. Returning the blocking action, rather than only a boolean, lets a caller show or log which step is in the way without walking the chain again. I considered caching a readiness flag on the action. But `done` is a public field that callers and `Script.restore` write freely, so any cache could go stale. A fresh walk on each call is cheap for chains of script length.

As for edge cases, an action whose `parent` is `null` has no ancestors, so `blockingAncestor()` returns `null` and `isAvailable()` reduces to `!done`. The walk cannot loop: `parent` is final and is handed in at construction from an action that already exists, so the chain is probably always acyclic and ends in `null`. Both methods only read state. Nothing about `consume()`, the fields or the constructor changes, so every existing caller compiles and behaves as before. The class comment mentions only `consume()` as a helper, so I extend it to describe the readiness queries too.

For example, take a chain A ← B ← C, where C's parent is B and B's parent is A. Suppose A is not done, B has `done` true (restored from a save) and C is not done. Today a caller checking `C.parent.done` sees true and treats C as ready. With the new lines, `C.blockingAncestor()` returns A and `C.isAvailable()` is false. If A is then consumed, `C.blockingAncestor()` returns `null` and `C.isAvailable()` becomes true. Once C itself is consumed, `isAvailable()` turns false again because `done` is set.

A test should build such a three-link chain and pin down four things: the nearest undone ancestor is returned, not a farther one; a root action with no parent is available until consumed; `consume()` flips availability to false even though it throws on a non-numeric first argument, since `done` is set before the parse; and an action with an undone ancestor is unavailable even when its immediate parent reports done.

@@ -6,7 +6,10 @@
  * arguments from an external script definition string.
  * <p>
  * This class also provides a {@link #consume()} helper for marking
- * the action as completed and extracting its integer argument value.
+ * the action as completed and extracting its integer argument value,
+ * and readiness queries ({@link #isAvailable()} and
+ * {@link #blockingAncestor()}) that inspect the whole {@link #parent}
+ * chain rather than only the immediate predecessor.
  */
 public class Action {
 
@@ -82,4 +85,31 @@
         done = true;
         return Integer.parseInt(args[0]);
     }
+
+    /**
+     * Finds the nearest unfinished action in this action's dependency chain.
+     * <p>
+     * The chain is walked from {@link #parent} outward; this action's own
+     * {@link #done} flag is not considered.
+     *
+     * @return the closest ancestor whose {@code done} flag is {@code false},
+     *         or {@code null} if every ancestor is done (or there is none)
+     */
+    public Action blockingAncestor() {
+        for (Action a = parent; a != null; a = a.parent) {
+            if (!a.done)
+                return a;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this action can be performed now: it is not yet done
+     * and every action before it in the dependency chain is done.
+     *
+     * @return {@code true} if this action is pending and unblocked
+     */
+    public boolean isAvailable() {
+        return !done && blockingAncestor() == null;
+    }
 }
